When a request for map content comes back without a result, the webcams, images, alerts or avalanche reports already loaded are replaced by nothing, so one failed request can empty a layer. A superseded request can also still overwrite newer content. Loaded content should stay until a newer request succeeds, and only the latest request should count. Observers should no longer be told about failed loads.

Both `MapAreaLiveData` and `AvalancheLiveData` start a request with `request.async { value = it }`, so whatever the callback receives becomes the new value. The apply functions in `MapContentLiveData` take nullable data, so a null result is probably how a failed or cancelled request reports itself. In that case the present lines publish the null, and content that loaded correctly a moment earlier is gone. The callback also never checks whether its request is still the one held in `pending`. The code relies entirely on `cancel()` to keep an older request silent.

Take an area A that loaded three webcams, followed by a move to area B whose request yields null. Under the present lines `value` goes from the three webcams to null. Under the new lines it keeps the three webcams, and the next successful load replaces them. As a second case, suppose A is still loading when B is requested, B delivers five webcams, and A's callback then fires with null. Today the five webcams are overwritten with null, whereas with the new check A's callback is ignored because `pending` no longer refers to A's request. Whether `cancel()` already suppresses that callback has to be checked in the SDK, but the identity check is correct either way.

The two classes repeat the same cancel-and-start sequence, so I move it into a small abstract base class, `RequestLiveData`, instead of writing the same checks twice. Its `startRequest` cancels the previous request and stores the new one in `pending` before calling `async`. That order matters: if a callback ever ran synchronously, the present `also` chain would not have assigned `pending` yet, and an identity check would wrongly reject a valid result. `MapAreaLiveData` keeps its constructor, `load` and `createRequest`, so its subclasses need no change.

I considered clearing the value when the failed request was for a different area than the last successful one. I prefer to keep the old content, because webcams or images from the previous area still belong to their own positions, and a short pan usually leaves much of that area visible. The cost is that content can lag behind the visible area after a failure, so the comment on `MapAreaLiveData` has to say so. An empty list is not a failure: it is non-null, so it is still published and still empties the layer. The other visible difference is that a failed first load publishes nothing, where observers receive null today. The value is null in both cases, but I still have to check that no observer waits for that call.

A test should use a fake request whose callback can be fired by hand. It should pin down that null after a successful load leaves `value` unchanged, that an empty list replaces it, and that a late callback from a superseded request changes nothing, whether it carries null or data. The same null case is worth running against `AvalancheLiveData`, since it now depends on the shared code.

@@ -57,10 +57,30 @@
     }
 }
 
-/** Content of one map area, loaded again for each new area. */
-abstract class MapAreaLiveData<T>(application: Application) : BroadcastLiveData<T>(application) {
+/** Content loaded by one request at a time. A request without a result leaves the last content in place. */
+abstract class RequestLiveData<T>(application: Application) : BroadcastLiveData<T>(application) {
+    private var pending: BaseRequest<T>? = null
+
+    /** Cancels the running request, if any, and publishes the result of [request] once it succeeds. */
+    protected fun startRequest(request: BaseRequest<T>) {
+        pending?.cancel()
+        // set before the start, so that the callback can tell whether its request is still the latest
+        pending = request
+        request.async { result ->
+            if (request === pending) {
+                pending = null
+                if (result != null) value = result
+            }
+        }
+    }
+}
+
+/**
+ * Content of one map area, loaded again for each new area. If that fails, the content of the
+ * last area that could be loaded stays.
+ */
+abstract class MapAreaLiveData<T>(application: Application) : RequestLiveData<T>(application) {
     private var area: BoundingBox? = null
-    private var pending: BaseRequest<T>? = null
 
     protected abstract fun createRequest(box: BoundingBox): BaseRequest<T>
 
@@ -71,8 +91,7 @@
 
     override fun refreshData() {
         val box = area ?: return
-        pending?.cancel()
-        pending = createRequest(box).also { request -> request.async { value = it } }
+        startRequest(createRequest(box))
     }
 
     protected fun mapQuery(box: BoundingBox): MapQuery = MapQuery.builder().boundingBox(box).build()
@@ -108,13 +127,9 @@
 }
 
 /** The current avalanche reports; they cover whole regions, so they do not depend on the area. */
-class AvalancheLiveData(application: Application) : BroadcastLiveData<List<AvalancheReportSnippet>>(application) {
-    private var pending: BaseRequest<List<AvalancheReportSnippet>>? = null
-
+class AvalancheLiveData(application: Application) : RequestLiveData<List<AvalancheReportSnippet>>(application) {
     override fun refreshData() {
-        pending?.cancel()
-        pending = oax.avalancheReport().loadAvalancheReportSnippets(AvalancheReportQuery.builder().build())
-            .also { request -> request.async { value = it } }
+        startRequest(oax.avalancheReport().loadAvalancheReportSnippets(AvalancheReportQuery.builder().build()))
     }
 }
 
